Topic images in the encyclopedia topic grid sometimes get a broken address. A relative path that already starts with a slash, or a static host that ends with one, leaves a double slash. Upper-case schemes such as HTTPS:// and protocol-relative //… addresses get the static host glued in front. Any relative path that merely begins with the letters "http" is taken as absolute. The path is also resolved twice, once when the item is built and again when it is bound. Each image path should be resolved once into one valid address. Surrounding spaces should be ignored.

The topic grid builds a TopicItem for every entry of the topic_navs response. Each item stores an image address that is later handed to ImageHelper.displayImage2. The address is worked out in two places. The TopicItem constructor prefixes ApiRequest.staticHost and a slash when the path is non-empty and does not start with "http". TopicAdapter.convert then runs the same check again on the stored value and prefixes again if it still does not start with "http". The file header comment describes this double resolution outright.

The test that decides whether a path is absolute is imageUrl.startsWith("http"). That is too loose and too strict at once. It is too loose because a relative path such as httpdocs/a.jpg counts as absolute and reaches the loader as a bare relative string. It is too strict because it is case-sensitive, so a server that sends an upper-case scheme such as HTTPS://… gets staticHost + "/HTTPS://…", which is not a usable address. A protocol-relative address starting with // is not absolute by this test either. It ends up as staticHost + "///…".

The join is the second weakness. The code always concatenates staticHost, "/" and the path. If the path already starts with a slash, the result contains "//" in the middle. If staticHost ends with a slash, the same happens. Take staticHost as S, with no trailing slash. Today img/a.jpg becomes S + "/img/a.jpg", which is right. But /img/a.jpg becomes S + "//img/a.jpg". Many static servers treat that as a different path or reject it. With S ending in a slash, even img/a.jpg gets the double slash.

The double resolution is mostly harmless today. After the constructor has prefixed staticHost, which probably carries an http or https scheme, the second check in convert passes and nothing more happens. But it leaves two copies of the rule to keep in step. If staticHost ever lacks a scheme, the path gets prefixed twice. An upper-case scheme would not reach the second check intact anyway, since the constructor does not see it as "starting with http" and has already prefixed it. Splitting the rule this way is how such inconsistencies creep in.

I want a single place that resolves the address. The constructor is the natural one, because an item exists only after it is built. Then every later reader, including convert, can trust item.imageUrl to be either empty or a full address. That means convert stops doing its own prefixing and passes item.imageUrl straight to ImageHelper.displayImage2. An empty address still goes through unchanged, as it does today.

The resolution itself goes into a small static method on the fragment, resolveImageUrl. The inner TopicItem class calls it from its constructor. I considered keeping the logic inline in the constructor, since that is where the existing prefixing lives. But the rules now have several branches, and a named method with its own comment keeps the constructor readable. A static method on the outer class is reachable from the inner class without any extra wiring.

The new rules are as follows. The path is trimmed first, because a value with stray spaces around it would otherwise be prefixed or passed on with the spaces inside the address. An empty result stays empty. An address whose lower-cased form starts with "http://" or "https://" is kept as given, and the lower-casing uses Locale.US so the check does not depend on the device locale. That needs java.util.Locale imported. An address starting with "//" is protocol-relative and takes the scheme of staticHost: "https:" if staticHost starts with https in any case, otherwise "http:". Everything else is a path on staticHost. Trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one slash.

Here is the second example under the new rules. With staticHost S and no trailing slash, /img/a.jpg becomes S + "/img/a.jpg", the same as img/a.jpg. With S ending in one slash, both paths again give the host without that slash, then "/img/a.jpg". An upper-case HTTPS:// address now passes through untouched instead of getting S + "/" in front. A path like httpdocs/a.jpg, which today goes to the loader bare, now becomes S + "/httpdocs/a.jpg".

For protocol-relative addresses I chose to borrow the scheme from staticHost rather than hard-code one. The images are most likely served under the same scheme as the rest of the static content. That avoids guessing at a value that the app's configuration already decides.

There are edge cases I accept rather than handle. A path made of just one slash resolves to the host followed by a single slash. A host made only of slashes would collapse to an empty prefix. Neither is a realistic response value. The method assumes the raw path and staticHost are non-null, and the current code already assumes the same of the path when it calls length() and startsWith on it. I leave that as it is, since guarding against nulls is a separate concern from getting the address right.

Nothing about the request, the parsing order or the grid setup changes. The constructor still receives title, image, type and topic id in the order the loadTopics comment describes. The click handler still reads topicId and title from the same item fields. The fragment is still created with a plain no-argument constructor from the encyclopedia base fragment, and that keeps working because no public signature moves.

Three comments become false and have to be rewritten. The file header says paths are prefixed both when an item is built and again when it is bound. The comment in convert describes prefixing with its img/a.jpg example. The constructor's javadoc claims that any address starting with http is kept. Each of them now needs to describe single resolution and the new rules.

A test should cover these cases for resolveImageUrl. Empty and whitespace-only input should give an empty string. img/a.jpg and /img/a.jpg should give the same joined address. A host with a trailing slash should not produce a double slash. HTTP:// and https:// addresses should be returned unchanged apart from trimming. A //host/a.jpg address should pick up https: when staticHost is https and http: otherwise. A relative path beginning with the letters http but no scheme separator should be joined to the host. A check that convert passes item.imageUrl to the image loader unaltered would also guard against the double resolution coming back.

@@ -2,8 +2,9 @@
  * Shows stamp topics in a two-column staggered grid loaded from the topic_navs endpoint. Tapping a
  * topic opens NewTopicStampListFragment with that topic's id and title. The recycler view is
  * looked up first, but its layout manager, adapter, click handler and animation are only set once
- * the response arrives, on success and failure alike. Relative image paths become full addresses
- * by prefixing ApiRequest.staticHost, both when an item is built and again when it is bound.
+ * the response arrives, on success and failure alike. Image paths are resolved once, when an item
+ * is built: http and https addresses are kept, protocol-relative ones take the scheme of
+ * ApiRequest.staticHost, and relative paths are joined to ApiRequest.staticHost with one slash.
  */
 package com.telralor.stamp.ui.encyclopedia;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,51 @@
         topicRecycler = (RecyclerView) this.rootView.findViewById(R.id.mRvTopic);
     }
 
+    /**
+     * Turns an image path from the topic_navs response into a full address. Surrounding spaces
+     * are dropped and an empty path stays empty. An http or https address, in any letter case, is
+     * kept as given. A protocol-relative address (one starting with //) takes the scheme of
+     * staticHost. Anything else is a path on staticHost, joined with exactly one slash, so both
+     * img/a.jpg and /img/a.jpg become staticHost + /img/a.jpg.
+     */
+    private static String resolveImageUrl(String path){
+        String trimmed = path.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        if(hasHttpScheme(trimmed)){
+            return trimmed;
+        }
+        if(trimmed.startsWith("//")){
+            return schemeOf(ApiRequest.staticHost) + trimmed;
+        }
+
+        // Drop trailing slashes from the host and leading slashes from the path, then join them
+        // with a single one.
+        String host = ApiRequest.staticHost;
+        int end = host.length();
+        while(end > 0 && host.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        return host.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private static boolean hasHttpScheme(String url){
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String schemeOf(String host){
+        if(host.toLowerCase(Locale.US).startsWith("https:")){
+            return "https:";
+        }
+        return "http:";
+    }
+
     @Override
     public void onFragmentEvent(int eventID) {
 
@@ -140,15 +187,9 @@
         @Override
         protected void convert(BaseViewHolder helper, TopicItem item) {
             helper.setText(R.id.tv_topicTitle, item.title);
+            // The address was resolved when the item was built, so it goes to the image loader as
+            // is; an empty one still goes through unchanged.
             String imgUrl = item.imageUrl;
-            // An empty URL goes to the image loader unchanged. A non-empty one that does not start
-            // with http gets staticHost and a slash in front. Example: img/a.jpg becomes
-            // staticHost + /img/a.jpg.
-            if(imgUrl.length() > 0){
-                if (!imgUrl.startsWith("http")){
-                    imgUrl = ApiRequest.staticHost + "/" + imgUrl;
-                }
-            }
             ImageView ivTopicPic = (ImageView) helper.getView(R.id.iv_topicPic);
             ImageHelper.displayImage2(imgUrl,ivTopicPic,false);
         }
@@ -160,23 +201,14 @@
         private String type = "";
         private String topicId = "";
         /**
-         * An empty image path stays empty. A path that does not start with http is prefixed with
-         * staticHost and a slash, and an http or https address is kept as given.
+         * The image path is resolved once with resolveImageUrl, so an item always holds either an
+         * empty string or a full address.
          */
         public TopicItem(String title,String imageUrl,String type,String topicId){
             this.title = title;
-            this.imageUrl = imageUrl;
             this.type = type;
             this.topicId = topicId;
-
-            if(imageUrl.length() > 0){
-                if (!imageUrl.startsWith("http")){
-                    this.imageUrl = ApiRequest.staticHost + "/" + imageUrl;
-                }else{
-                    this.imageUrl = imageUrl;
-                }
-            }
-
+            this.imageUrl = resolveImageUrl(imageUrl);
         }
     }
 }
